A screen that opens the password change screen has no way to learn whether the password was really changed: it gets the same silence after a successful save as after the user backs out. Let a caller ask for the outcome when it opens the screen, with success reported only once the server has accepted the new password. Existing callers of launch must keep working exactly as they do.

The only helper for opening this screen is launch, which builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and passes it to startActivity. That call never leads to onActivityResult in the caller, so the caller hears nothing back. The success branch of the listener has the matching gap. When isSuccessRC() is true, it saves the password through MemberHelper and prepares the success message, but it never sets a result on the activity. Even a caller that built its own Intent and used startActivityForResult would therefore get the default RESULT_CANCELED after a successful change.

Both halves are needed, so I add launchForResult(activity, requestCode) and call setResult(Activity.RESULT_OK) in the success branch. I keep launch as it is for its callers, because MemberEditActivity calls UpdatePasswordActivity.launch(this) and has no request code to give. Switching launch itself to startActivityForResult would force a code on callers that do not want one. Both helpers need the same Intent, including the CLEAR_TOP flag, so I move its construction into a private newIntent and let the comment about the flag move with it. An alternative is for the caller to compare the stored login password before and after, but that ties the caller to how MemberHelper stores it. The platform's activity result already answers the question.

The position of setResult matters. The existing comment says that tapping the success dialog finishes the screen, so the tap handler looks like a natural place. However, the dialog can probably also be dismissed with the back key, and the user would then leave the screen by another route. The password has changed by then, and a result set only in the handler would be missed. I set it right after saveLoginPassword, so that every later way of closing this instance reports success. I qualify the call with this@UpdatePasswordActivity, since it sits inside a listener class with its own base class and should clearly address the activity.

Take a caller that uses request code 7. Today, starting the screen with its own Intent and saving successfully gives onActivityResult with 7 and RESULT_CANCELED, which is 0, and backing out without saving gives exactly the same. With the new code, launchForResult(activity, 7) followed by a successful save gives 7 and RESULT_OK, which is -1, while backing out still gives 7 and 0. A response for which isSuccessRC() is false never reaches setResult, so it also stays at 0. One limit remains: if the system recreates the activity after the save, for example on a configuration change, the new instance starts again from RESULT_CANCELED.

A test should pin down that launchForResult starts this activity with the given request code and the CLEAR_TOP flag, and that launch still starts it without asking for a result. It should also check that the result code is RESULT_OK as soon as a successful response is handled, before any tap on the dialog, and that it stays RESULT_CANCELED after an unsuccessful one.

@@ -31,13 +31,29 @@
         private const val TAG = "UpdatePasswordActivity"
 
         /**
+         * Opens the screen without reporting back whether the password was changed.
+         */
+        fun launch(activity: Activity) {
+            activity.startActivity(newIntent(activity))
+        }
+
+        /**
+         * Opens the screen and reports the outcome to the onActivityResult of the given activity
+         * under requestCode, which must be 0 or greater. The result is RESULT_OK once the server
+         * has accepted the new password, and RESULT_CANCELED when the screen closes before that.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity), requestCode)
+        }
+
+        /**
          * With CLEAR_TOP, launching while an instance is already in the task clears the activities
          * above it instead of stacking a second copy.
          */
-        fun launch(activity: Activity) {
+        private fun newIntent(activity: Activity): Intent {
             val intent = Intent(activity, UpdatePasswordActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -187,6 +203,9 @@
             // password stays the one the server accepted.
             if (isSuccessRC()) {
                 MemberHelper.saveLoginPassword(context, password)
+                // Set here rather than in the dialog's click listener, so the launcher learns of
+                // the change however the screen is closed afterwards.
+                this@UpdatePasswordActivity.setResult(Activity.RESULT_OK)
                 message = getString(R.string.msg_save_success)
                 // Tapping the success dialog closes it and then finishes this screen, returning to
                 // whatever launched it.
